Business parameters can only be handed to the common-parameter builder as a flat list of strings that alternate key and value. A caller that already holds its parameters in a map, or has numeric values, must flatten and stringify them first. A list with an odd number of items fails with a bare index error that says nothing about the mistake. The builder should also accept business parameters as a map with values of any type. The signature must still be computed as it is today. An odd-length list should be rejected with a message that explains the pairing rule. Existing string-list callers must keep getting exactly what they get now.

Today getPubPara does everything in one body. It reads the user id, token and session fields and builds the scrambled random number from the timestamp. It resolves the client id and fills the common fields. Only then does it walk the String varargs two at a time, putting para[i] → para[i+1] into the same HashMap, and finally calls sortAndMd5. Business parameters reach the method only through that varargs array, so the method has exactly one input shape.

That shape is awkward for what the method is really for. The map it signs is a Map<String, Object>, and sortHashMap appends each value by string concatenation. Nothing in the signing path needs the values to be strings. The restriction exists only because of the varargs signature. A caller with a page number or any map of filters must convert every value to a String and interleave keys and values by hand, just to have the pairs pulled apart again inside the loop.

The pairing rule is also enforced only by accident. The loop steps i by 2 and reads para[i+1], so an odd-length array runs past the end on its last key. With ("page", "1", "size"), i reaches 2 and para[3] throws ArrayIndexOutOfBoundsException: index 3. Nothing explains that a value is missing. By then the common fields have already been built and logged.

I want two entry points that share one signing path. The first is a new getPubPara overload that takes a Map<String, ?> of business parameters. It builds the common fields, lays the business map over them with putAll, and passes the result to sortAndMd5. The second is the existing varargs getPubPara, which becomes a thin adapter. It checks that the count is even, collects the pairs into a LinkedHashMap and hands that to the map overload. Because both go through the same code, the string-list callers cannot drift from the map callers.

The common fields move into a private buildCommonPara that returns the filled HashMap without signing it. The map overload puts business pairs in after buildCommonPara returns, so a matching key still replaces the common value, as the current comment in the loop promises. Within the varargs, a repeated key still lets the later value win, because LinkedHashMap.put overwrites just as HashMap.put does now. The final map is still the same object that buildCommonPara created and sortAndMd5 fills and returns. The header comment's claim that one map is filled, signed and returned stays true.

While the body is being split, I also lift the scrambled random number into buildRandomNumber(timeMillis) and the client id lookup into resolveClientId. The random scramble is the largest self-contained piece of buildCommonPara. It depends only on the timestamp, so it takes that as a parameter and returns String.valueOf(cs) as before. Its comments about result running 0 to 7 and 7-result never colliding travel with it unchanged. resolveClientId keeps the fallback to a dash-free random UUID when MyApplication.getMyUUID returns something empty.

The order of work stays the same, which matters because it decides what gets logged and when. After the user id, token and session fields, the timestamp is taken, then the random number, then the client id, then the myUUID and userID logs. The appversion and systemVersion logs follow, interleaved with the puts in their current sequence. The only things that move earlier are the even-count check and the collecting of pairs, which now run before any common field is read.

I considered keeping the single method and adding an `Object... para` signature instead of a map. That would still force callers to interleave keys and values, and it would make a String[] argument ambiguous in ways that are easy to get wrong. I also considered converting map values to strings before they enter mPublic so the map stays all-String. But the map's declared type is already Map<String, Object>, and sortHashMap already handles arbitrary values. Stringifying early would only hide type information from whatever serialises the request later. Values go in as they are.

The existing callers keep working. OpenActivity calls getPubPara() with no arguments. That can only bind to the varargs method, because the map overload needs one argument. The empty array skips the pairing check and an empty LinkedHashMap reaches the map overload, whose isEmpty check adds nothing. RequestParamsHelper passes its keyValuePairs, which is probably a String array, so it cannot match Map<String, ?> and still lands on the varargs method. Both keep `throws Exception` in their signature. buildCommonPara and resolveClientId declare it too, because the MyApplication and SystemUtil calls they wrap may throw checked exceptions.

A null map passed to the new overload is treated like no business parameters. A null varargs array already was, and keeps that path through the unchanged null-and-length guard. Null values inside either form go into the map as today, and sortHashMap renders them as nothing after the key. A null key behaves as it does now: it can be stored in the hash map, and it fails when sortHashMap copies everything into the TreeMap. I leave that alone because the task does not ask for it.

Here is an example. With ("page", "1", "size", "20"), the map today ends up holding page="1" and size="20" next to the common fields. The signed text contains &showki&page1 and &showki&size20 at their sorted positions. After the change, the same call builds a LinkedHashMap of those two entries and lays it over the same common fields, so the map, the signed text and the sign are identical. A caller that passes a map with page mapped to the Integer 1 gets the same &showki&page1 segment and the same sign. The map holds an Integer instead of the String "1".

With ("page", "1", "size"), the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException with "para must hold key, value pairs, got 3 items" before touching any common field. Both are unchecked, so a caller that catches Exception around the call behaves the same. Only the type and message differ, and that difference is what the task asks for.

The comments need small touches. The file header describes the caller's key/value pairs. It should now say the business parameters can come either as pairs or as a map. sortHashMap's worked example should note that non-string values are appended through their string form, since that is now a normal input rather than a theoretical one. The comment about sign being present but empty while signing stays where it is inside buildCommonPara and stays accurate. I need one new import, LinkedHashMap.

A test should pin down several things. It should check that getPubPara(pairs) and getPubPara(map of the same pairs) produce the same sign when the timestamp and random number are held fixed. A map with an Integer value must sign the same as the equivalent String value. A business key equal to a common key, such as platformtype, must still override the common value. An odd-length array must raise IllegalArgumentException naming the item count. And a no-argument call must still produce a signed map with every common field present.

@@ -1,6 +1,7 @@
 /*
  * Collects user, session, device and app fields, a scrambled random number and the caller's
- * key/value pairs into one map, then signs it. sortAndMd5 has sortHashMap join APPKEY and each
+ * business parameters (as key/value pairs or as a map) into one map, then signs it. sortAndMd5
+ * has sortHashMap join APPKEY and each
  * entry except sign in ascending key order. It hashes that text with getMD5 and writes the
  * uppercase hex into sign. The same map object is filled, signed and returned.
  */
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,10 +30,46 @@
     private static final String APPKEY = "YOUR_APP_KEY";
 
     /**
-     * @param para 业务参数
+     * @param para 业务参数，按 key, value 成对传入
      * @return 公共参数
      */
     public static Map<String, Object> getPubPara(String...para) throws Exception{
+        Map<String, Object> business = new LinkedHashMap<>();//业务参数
+
+        //把业务参数放到map里面去
+        if(para != null && para.length > 0){
+            // para must hold key, value pairs; an odd count has no value for its last key.
+            if(para.length % 2 != 0){
+                throw new IllegalArgumentException("para must hold key, value pairs, got " + para.length + " items");
+            }
+            for(int i=0;i<para.length;i+=2){
+                business.put(para[i],para[i+1]);
+            }
+        }
+
+        return getPubPara(business);
+    }
+
+    /**
+     * @param para 业务参数，值可以是任意类型，签名时按字符串拼接
+     * @return 公共参数
+     */
+    public static Map<String, Object> getPubPara(Map<String, ?> para) throws Exception{
+        Map<String, Object> mPublic = buildCommonPara();//返回的map
+
+        // Business pairs go in after the common fields, so a matching key replaces the common value.
+        if(para != null && !para.isEmpty()){
+            mPublic.putAll(para);
+        }
+
+        return sortAndMd5(mPublic);
+    }
+
+    /**
+     * 公共参数(不含业务参数)，sign 先留空
+     * @return 未签名的公共参数
+     */
+    private static Map<String, Object> buildCommonPara() throws Exception{
         Map<String, Object> mPublic = new HashMap<>();//返回的map
 
         //用户ID
@@ -48,34 +86,12 @@
 
         //时间戳(毫秒)
         long timeMillis = System.currentTimeMillis();//本地的时间戳
-
-        // timeMillis is positive, so result is 0 to 7, and 7-result is always a different slot
-        // because the two could only meet at 3.5.
-        int result = (int)(timeMillis % 8);//混淆字符串占据的位置
-        //随机数(100000-999999)
-        String random = String.valueOf((int)(100000.0 + Math.random() * 900000.0));
-        //随机数的字符数组
-        char[] tempC = random.toCharArray();
-        char[] cs = new char[8];
-        cs[result] = 's';//混淆字符串的位置
-        cs[7-result] = 'k';
-        //把随机数依次填入剩余的空位
-        for(int i = 0, j = 0; i < tempC.length; j++){
-            if(cs[j] == '\0'){
-                cs[j] = tempC[i];
-                i++;
-            }
-        }
-
-        String myUUID = MyApplication.getMyUUID();
-
-        if(TextUtils.isEmpty(myUUID)){
-            myUUID = UUID.randomUUID().toString().replaceAll("-", "");
-        }
+        String randomResult = buildRandomNumber(timeMillis);
+
+        String myUUID = resolveClientId();
         Log.e("myUUID-->", myUUID);
         Log.e("userID====>", userID);
 
-        String randomResult = String.valueOf(cs);
         mPublic.put("userId",userID);
         Log.e("appversion---->", AppUtils.getAppVersionName());//版本号
         mPublic.put("appversion", AppUtils.getAppVersionName());
@@ -96,16 +112,46 @@
         mPublic.put("trench", "");
         mPublic.put("clientIp", DeviceUtils.getMacAddress());
 
-        //把业务参数放到map里面去
-        if(para != null && para.length > 0){
-            // para must hold key, value pairs, since an odd count puts para[i+1] out of range;
-            // pairs go in after the common fields, so a matching key replaces the common value.
-            for(int i=0;i<para.length;i+=2){
-                mPublic.put(para[i],para[i+1]);
-            }
-        }
-
-        return sortAndMd5(mPublic);
+        return mPublic;
+    }
+
+    /**
+     * 生成带混淆字符的随机数
+     * @param timeMillis 本地时间戳，决定混淆字符的位置
+     * @return 8 位字符串
+     */
+    private static String buildRandomNumber(long timeMillis){
+        // timeMillis is positive, so result is 0 to 7, and 7-result is always a different slot
+        // because the two could only meet at 3.5.
+        int result = (int)(timeMillis % 8);//混淆字符串占据的位置
+        //随机数(100000-999999)
+        String random = String.valueOf((int)(100000.0 + Math.random() * 900000.0));
+        //随机数的字符数组
+        char[] tempC = random.toCharArray();
+        char[] cs = new char[8];
+        cs[result] = 's';//混淆字符串的位置
+        cs[7-result] = 'k';
+        //把随机数依次填入剩余的空位
+        for(int i = 0, j = 0; i < tempC.length; j++){
+            if(cs[j] == '\0'){
+                cs[j] = tempC[i];
+                i++;
+            }
+        }
+        return String.valueOf(cs);
+    }
+
+    /**
+     * 客户端标识，没有保存的就临时生成一个
+     * @return 客户端标识
+     */
+    private static String resolveClientId() throws Exception{
+        String myUUID = MyApplication.getMyUUID();
+
+        if(TextUtils.isEmpty(myUUID)){
+            myUUID = UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        return myUUID;
     }
 
     /**
@@ -125,7 +171,8 @@
 
     public static StringBuffer sortHashMap(Map<String, Object> map){
         // For example, entries a=1, b=null and sign=x give appKey, then APPKEY, then
-        // &showki&a1&showki&b, because a null value adds nothing after its key.
+        // &showki&a1&showki&b, because a null value adds nothing after its key. A value that is not
+        // a String is appended through its string form, so an Integer 1 signs the same as "1".
         StringBuffer signed = new StringBuffer("appKey" + APPKEY);// 待加密字符串
         TreeMap<String, Object> sortedMap = new TreeMap<>();// 将排序数据按从小到大放进TreeMap
         sortedMap.putAll(map);
